Class names queued for background loading can be missed: one that arrives just as the loader thread runs out of work may sit unloaded until another is queued, and queueing during a removal can upset the list. Every queued name should be loaded promptly.

The loop in run tests pendingClasses.size() and calls removeFirst without holding any monitor, and only afterwards enters the synchronized block, where it calls wait unconditionally. Emptiness is therefore decided at one moment and acted on at a later one. I take it that addClass appends and notifies under the queue's monitor; if so, a notification sent between those two moments reaches nobody, because the thread is not waiting yet. The unguarded removeFirst is a second face of the same fault: LinkedList is not thread-safe, so an add running alongside it can lose a name or leave the size and the links disagreeing.

Take a media player that queues "javax.swing.JLabel" as the thread drains its last name. Under the present lines size() gives 0, the name is added and notified, and then the thread enters wait with one name in the queue. It stays there until some later call or a stray wakeup. Under the new lines the thread looks at the queue again once it holds the monitor, finds one name, skips wait, and the outer loop takes the name at once. If the queue really is empty, it waits as it does today, and a wakeup that finds nothing just sends it back to waiting.

The tempting shortcut is to put the whole drain inside one synchronized block, but then Class.forName would run with the monitor held. Callers of addClass would block for the length of each load, and a class whose static setup queues a name on another thread could deadlock against the loader. So I hold the monitor only for the emptiness check and the removal, and load outside it. The inner loop leaves through a break when nothing is left, which keeps the handling around Class.forName as it is.

An interrupt is still swallowed, and the outer loop then checks the queue afresh. Names still come off the front in order. The race is hard to hit on demand, so a test should queue many names from several threads with pauses between bursts, and check that each class gets initialised without a further call to prod the thread.

@@ -57,8 +57,15 @@
     @Override
     public final void run() {
         while (true) {
-            while (BackgroundClassLoader.pendingClasses.size() > 0) {
-                String className = (String) BackgroundClassLoader.pendingClasses.removeFirst();
+            while (true) {
+                String className;
+                // Hold the monitor only to take a name, so that addClass never waits for a load.
+                synchronized (BackgroundClassLoader.pendingClasses) {
+                    if (BackgroundClassLoader.pendingClasses.isEmpty()) {
+                        break;
+                    }
+                    className = (String) BackgroundClassLoader.pendingClasses.removeFirst();
+                }
                 try {
                     Class.forName(className);
                 } catch (ClassNotFoundException e) {
@@ -77,9 +84,11 @@
 
             try {
                 synchronized (BackgroundClassLoader.pendingClasses) {
-                    // After waking, the outer loop drains every name queued since the last pass
-                    // before waiting again.
-                    BackgroundClassLoader.pendingClasses.wait();
+                    // A name may have been queued since the last pass, and its notification is
+                    // already gone, so wait only while the queue is still empty.
+                    while (BackgroundClassLoader.pendingClasses.isEmpty()) {
+                        BackgroundClassLoader.pendingClasses.wait();
+                    }
                 }
             } catch (InterruptedException e) {
             }
